The reader gives no sign of where you are in the book. It opens at a page chosen by a list screen or by the saved index, and from then on the user swipes through 295 pages with no page number anywhere on screen. After a jump from an index, or a long swipe, there is no way to tell which page is showing short of going back to a list. The reader should always show the current page as a one-based number out of the total. It should update on every page change and stay correct when the screen is recreated.

Today onCreate sets up the action bar with the launcher logo and nothing else. It builds a BookPageAdapter for BOOK_PAGE_COUNT pages and finds the pager as a local variable, vpBook. It moves the pager to the page given by the PAGE_NO extra, falling back to PageIndexPreferences. Once that call to setCurrentItem returns, the activity never looks at the pager again. Nothing listens for page changes, and nothing on screen says which page is showing. The action bar has space for a subtitle under the app name, and that space is empty.

The need is plain from how the reader is used. The list screens send a zero-based PAGE_NO, such as 220, and the user lands somewhere in the middle of the book with no label. The saved index does the same thing with no PAGE_NO, for example opening at 49. A reader spends most of the time swiping, so an indicator has to follow swipes as well as the opening jump.

I will show the page in the action bar subtitle as "n / 295", where n is the zero-based position plus one. I chose the subtitle over a view in the layout because the activity already drives the support action bar directly. A subtitle needs no change to layout_pager or to the page fragments, whose code is probably not set up to know the total page count anyway. Formatting stays in one small private method, showPageNumber, which takes a zero-based position. The separator gets a named constant next to BOOK_PAGE_COUNT. The text is built from digits and the separator only, so it needs no new string resource.

To follow swipes, the pager has to outlive onCreate's local scope. I turn vpBook into a field and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageNumber. That nested class comes with the ViewPager that is already imported, so no import is needed. I considered reading getCurrentItem from somewhere like onResume instead. But that would miss every swipe while the activity stays in front, which is exactly when the number changes.

Order matters. The listener goes on after setAdapter and before setCurrentItem. A move made by code then reaches it the same way a swipe does. That includes the jump to a non-first opening page and a position the pager restores on its own when the activity is recreated. The pager reports a selection only when the position actually changes. Opening at page 0 changes nothing, so onPageSelected never fires there. For that reason I also call showPageNumber once after setCurrentItem, using vpBook.getCurrentItem() rather than positionPage.

Using getCurrentItem has a second benefit. The pager keeps a requested position inside its adapter's range, so the subtitle shows the page really on screen even if a caller or a stale saved index asks for something past the end. Without this, a raw positionPage of, say, 400 would display "401 / 295". I do not add any clamping of my own, because the pager already does it.

Some examples. With no PAGE_NO and a saved index of 49, the current code opens page 49 and shows only the app name. With the new code it opens page 49 and the subtitle reads "50 / 295". With PAGE_NO 220, the page is 221 of the book and the subtitle reads "221 / 295". With neither, getPageIndex's default of 0 opens the first page and the subtitle reads "1 / 295" from the explicit call. One swipe forward then fires onPageSelected(1) and the subtitle becomes "2 / 295". I extend the existing example comment in onCreate to mention the subtitle values, so the comment stays true.

On recreation, such as a rotation, onCreate runs again and sets the subtitle from the opening position. If the pager then restores a different position from its saved state, that restore goes through the same selection path and the listener corrects the subtitle. If the restored position equals the opening one, no callback fires, but the subtitle set in onCreate is already right. The subtitle itself is not saved state I rely on. It is rebuilt every time.

getSupportActionBar() is called without a null check in showPageNumber, the same way onCreate already uses it three times. A check there would only hide the first of several identical assumptions. onCreateOptionsMenu, onOptionsItemSelected and the intents the menu starts stay as they are. Callers that build an Intent to MainActivity and pass PAGE_NO get the same opening page as today, now with a label. The header comment and the class Javadoc describe what the reader shows, so the header comment gains a sentence about the indicator and the class Javadoc gains a clause about it.

A test should pin down the text for several cases. Opening at 0 shows "1 / 295" even though no selection callback fires. Opening with PAGE_NO 220 shows "221 / 295". A programmatic move of the pager to the last position shows "295 / 295". A request beyond the range shows the clamped page rather than the raw number. A swipe should update the subtitle without any other action, and recreating the activity should leave the subtitle matching getCurrentItem.

@@ -2,7 +2,8 @@
  * Runs the book reader. onCreate builds a 295-page pager and opens it at the page named by the
  * launching intent, or else at the page kept in PageIndexPreferences. The options menu comes from
  * main_menu. onOptionsItemSelected maps each of its items to a screen and starts that screen, and
- * leaves unknown items to the superclass.
+ * leaves unknown items to the superclass. While the reader is open, the action bar subtitle shows
+ * the page on screen as its one-based number out of the page count, and follows every page change.
  */
 package com.talbetro.learnhadith.activity;
 
@@ -21,8 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The book reader and the app's start: swipes through the book pages and opens every other
- * screen from its options menu.
+ * The book reader and the app's start: swipes through the book pages, shows which page is open
+ * in the action bar, and opens every other screen from its options menu.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +31,16 @@
      * Enough pages for the highest page that any index names, zero-based 294.
      */
     private static final int BOOK_PAGE_COUNT = 295;
+
+    /**
+     * Separates the one-based page number from the page count in the action bar subtitle.
+     */
+    private static final String PAGE_NUMBER_SEPARATOR = " / ";
+
+    /**
+     * The pager that shows the book, kept so that the page indicator can follow its position.
+     */
+    private ViewPager vpBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,40 @@
 
         BookPageAdapter bookPageAdapter = new BookPageAdapter(getSupportFragmentManager(), BOOK_PAGE_COUNT);
 
-        ViewPager vpBook = findViewById(R.id.pager);
+        vpBook = findViewById(R.id.pager);
         // The adapter goes in before setCurrentItem, since the pager can only move to a position
         // that its adapter provides.
         vpBook.setAdapter(bookPageAdapter);
+        // The listener goes in before setCurrentItem too, so that moves made by code, such as the
+        // jump to the opening page or a position restored after recreation, reach it like swipes.
+        vpBook.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
         // The list screens send the zero-based page as PAGE_NO. Without it, open the saved page.
         int positionPage = getIntent().getIntExtra("PAGE_NO",
                 PageIndexPreferences.getInstance(getApplicationContext()).getPageIndex());
-        // For example, no PAGE_NO with a saved index of 49 opens page 49. PAGE_NO 220 opens 220
-        // whatever is saved. With neither, getPageIndex's default of 0 opens the first page.
+        // For example, no PAGE_NO with a saved index of 49 opens page 49 and shows "50 / 295".
+        // PAGE_NO 220 opens 220 whatever is saved and shows "221 / 295". With neither,
+        // getPageIndex's default of 0 opens the first page and shows "1 / 295".
         vpBook.setCurrentItem(positionPage);
+        // The pager reports no selection when it stays where it is, as it does for page 0, so the
+        // subtitle is set once here from wherever the pager ended up. The pager keeps requested
+        // positions within its range, so this shows the page really on screen.
+        showPageNumber(vpBook.getCurrentItem());
+    }
+
+    /**
+     * Shows a zero-based page position as its one-based number out of the page count in the
+     * action bar subtitle, so that position 0 reads "1 / 295".
+     *
+     * @param position the zero-based position of the page on screen
+     */
+    private void showPageNumber(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + PAGE_NUMBER_SEPARATOR + BOOK_PAGE_COUNT);
     }
 
     @Override
